The question loader can only return the whole Question table. A screen that needs the questions of one type has to load every row and throw most of them away. As the table grows, that wastes cursor reads and object allocations on rows nobody uses.

The loader should be able to return only the questions of a given type, with the database doing the filtering. Existing callers that ask for all questions must keep getting the same list in the same form. Asking for no particular type should behave exactly as today.

Today `call()` always takes a pooled query from `RoomSQLiteQuery.acquire("SELECT * FROM Question", 0)`. It has no bind arguments and no WHERE clause. It then walks the cursor and builds a `Question` for every row. The only way to get the questions of one type is to filter the returned list afterwards. By then every row has been read, every string copied and every object allocated. The mapping loop already reads `questionType` into each object, so the column the filter needs is right there in the table. Pushing the condition into SQL is the natural place for it.

The one caller I know of builds the task with `new LoadQuestionsTask(this)` and wraps it in `Observable.fromCallable`. That constructor has to keep compiling and keep loading everything. I keep the one-argument constructor and have it delegate to a new two-argument one with a null type. I also add a public final `questionType` field next to the existing `database` field, in the same style. A null type means "no filter", so the old path stays the default and is not a separate special case.

Inside `call()` the query choice branches on that field. When it is null, the query is acquired exactly as now: the same SQL text and a bind count of 0. When it is set, I acquire "SELECT * FROM Question WHERE questionType = ?" with a bind count of 1. Then I call `bindString(1, this.questionType)` on the pooled query. Passing the value as a bind argument, rather than building the SQL text from it, is how Room queries take values. It also keeps any quote characters in a type from changing the statement.

I considered filtering in Java inside the existing `while (cursor.moveToNext())` loop, by skipping rows whose type differs. That looks tempting because the loop already reads `_cursorIndexOfQuestionType`. But it still moves the cursor over every row. It also sizes `questions` with `cursor.getCount()` for the whole table, which defeats the point. Filtering in the query means `getCount()` already reflects the matching rows, so the initial capacity of the list stays accurate.

The rest of `call()` does not change. The four `getColumnIndexOrThrow` lookups still run before any row is read, because `SELECT *` returns the same columns with or without the WHERE clause. The id and isAnswered handling still keeps NULL as null. The `finally` block still closes the cursor and releases the query, and that covers both branches because the query is acquired before the `try` in each case. The `Objects.requireNonNull(dao)` check still runs before any query is taken from the pool. Its comment stays true.

Edge cases follow from SQLite's comparison rules. `=` on TEXT uses binary collation by default, so the match is exact and case-sensitive. A type of "Rating" will not return rows stored as "rating". Rows whose `questionType` is NULL never match `= ?`, so they appear only in the unfiltered load. An empty string is a real filter that matches only rows whose type is the empty string; it is not the same as null. If no row matches, the cursor is empty, `getCount()` is 0, and the method returns an empty list, just as an empty table does now. I adjust that comment to say so.

For example, take a table with three rows: (type "yesno", id 1, isAnswered 1), (type "text", id 2, isAnswered NULL) and (type "yesno", id 3, isAnswered 0). Today `new LoadQuestionsTask(db)` returns all three. The isAnswered values become true, null and false. Under the new code that call gives the same three objects with the same values. `new LoadQuestionsTask(db, "yesno")` returns two objects, ids 1 and 3, with true and false. `new LoadQuestionsTask(db, "YesNo")` returns an empty list.

The class header comment currently says the query has no bind arguments, which would no longer always be true. I rewrite its opening to describe both modes and leave the sentences about the Boolean mapping and the `finally` cleanup as they are. I also add short doc comments to the two constructors, so the meaning of a null type is stated where callers choose it. Whether `LocalDatabaseImpl` should grow a method exposing the filtered load is probably worth doing next. That is its own change, though, and nothing here depends on it.

A test should pin down several things. The one-argument constructor still returns every row, including rows with a NULL type. A typed load returns only the exact, case-sensitive matches and keeps the tri-state isAnswered mapping. A type with no matches yields an empty list rather than null. A type containing a quote character is treated as plain data. It is also worth checking that the query is released after a filtered load, so pooled queries with one argument do not leak.

@@ -1,6 +1,8 @@
 /*
- * Loads every row of the Question table into Question objects. It uses a pooled Room query with no
- * bind arguments and maps questionType, questionString, id and isAnswered. The integer isAnswered
+ * Loads the rows of the Question table into Question objects. Without a type it reads every row
+ * through a pooled Room query with no bind arguments. With a type it reads only rows whose
+ * questionType equals it exactly, passing the type as the single bind argument. Either way it
+ * maps questionType, questionString, id and isAnswered. The integer isAnswered
  * column becomes a Boolean that can still be null. The cursor is closed and the query released in
  * finally, which runs even when mapping throws.
  */
@@ -21,13 +23,24 @@
 
 public final class LoadQuestionsTask implements Callable<List<Question>> {
     public final LocalDatabaseImpl database;
+    // The type to load, or null to load every question.
+    public final String questionType;
 
     @Override
     public List<Question> call() {
         QuestionDaoImpl dao = (QuestionDaoImpl) this.database.database.getQuestionDao();
         // A null DAO throws NullPointerException here, before a query is taken from the pool.
         Objects.requireNonNull(dao);
-        RoomSQLiteQuery questionListQuery = RoomSQLiteQuery.acquire("SELECT * FROM Question", 0);
+        RoomSQLiteQuery questionListQuery;
+        if (this.questionType == null) {
+            questionListQuery = RoomSQLiteQuery.acquire("SELECT * FROM Question", 0);
+        } else {
+            // Only rows of the requested type are read. The match is exact and case-sensitive, and
+            // rows with a NULL questionType never match.
+            questionListQuery = RoomSQLiteQuery.acquire(
+                    "SELECT * FROM Question WHERE questionType = ?", 1);
+            questionListQuery.bindString(1, this.questionType);
+        }
 
         Cursor cursor = dao.database.query(questionListQuery);
         try {
@@ -37,7 +50,8 @@
             int _cursorIndexOfQuestionString = cursor.getColumnIndexOrThrow("questionString");
             int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
             int _cursorIndexOfIsAnswered = cursor.getColumnIndexOrThrow("isAnswered");
-            // Sized to the row count. An empty table yields an empty list.
+            // Sized to the row count. An empty table, or a type with no matching rows, yields an
+            // empty list.
             ArrayList questions = new ArrayList(cursor.getCount());
 
             while (cursor.moveToNext()) {
@@ -72,7 +86,17 @@
         }
     }
 
+    /** Loads every question, whatever its type. */
     public LoadQuestionsTask(LocalDatabaseImpl database) {
+        this(database, null);
+    }
+
+    /**
+     * Loads only the questions whose questionType equals the given type exactly. A null type
+     * loads every question, the same as the one-argument constructor.
+     */
+    public LoadQuestionsTask(LocalDatabaseImpl database, String questionType) {
         this.database = database;
+        this.questionType = questionType;
     }
 }
